When chat sign-in keeps failing, the app eventually stops trying, but only the log records it. Screens that follow chat status cannot tell "still trying" from "given up". Let them learn, through the existing chat status broadcast, that sign-in has finally failed, so they can offer a retry.

In retryLoginEasemob, a failure either schedules another attempt or, once mLoginRetryCount has reached LOGIN_EASEMOB_MAX_RETRY_COUNT, writes a log line and stops. That second outcome is final, yet it never leaves this class. The four status values cover connected, disconnected, offline messages and conversations loaded, so none of them says that sign-in has been abandoned. Callers elsewhere can ask whether the keep-alive connection is up or whether chat is logged in, but a plain "no" from either does not separate a chain still running from one that has ended.

I add a fifth status, EASEMOB_LOGIN_FAILED, and send it on BROADCAST_EASEMOB under KEY_EASEMOB_STATUS, because listeners already watch that channel. Reusing EASEMOB_KEEP_ALIVE_CONNECTION_DISCONNECTED would blur two facts: a dropped connection may come back by itself, while an exhausted chain does not. Broadcasting every failed attempt would be noisy and would still leave listeners counting. The status must always be put in the extras, since a receiver that reads a missing int with default 0 would take it for connected.

Take a failure arriving with mLoginRetryCount at 9. The check 9 >= 10 is false, so another attempt is scheduled and the count becomes 10, both today and afterwards. If the next failure arrives with 10, today it only logs "totally failed"; with the new lines it also broadcasts easemob_status 4. The existing values 0 to 3 keep their meaning, and the retry limit does not move.

Receivers that switch on the status probably ignore a value they do not know, but that still has to be checked. The counter is a field, so if two chains ever overlap, each could announce its own end; listeners should treat a repeat as harmless. A chain that outlives an app logout could also report failure late, which a screen offering a retry should bear in mind. A test should pin down that a count of 9 sends no failure status and a count of 10 sends exactly one, with value 4 and no further attempt scheduled.

@@ -83,16 +83,17 @@
             KEY_GET_VERIFY_CODE_SUCCESS      = "get_verify_code_success"      // 发送是否成功的结果
             , KEY_GET_UID_ERR      = "get_uid_err"                 // 发送是否成功的结果数据
             , KEY_GET_UID_SUCCESS  = "get_uid_success"       // 是否验证成功的结果
-            , KEY_EASEMOB_STATUS  = "easemob_status"        // easemob连接状态 - 断开/连通/接收离线消息/全部会话加载完成
+            , KEY_EASEMOB_STATUS  = "easemob_status"        // easemob连接状态 - 断开/连通/接收离线消息/全部会话加载完成/登录最终失败
             , KEY_EASEMOB_OFFLINE_MESSAGE_COUNT  = "easemob_offline_message_count" // 接收到的离线消息数量
             ;
 
-    // easemob连接状态 - 断开/连通/接收离线消息/全部会话加载完成
+    // easemob连接状态 - 断开/连通/接收离线消息/全部会话加载完成/登录最终失败(不再重试)
     public static final int
             EASEMOB_KEEP_ALIVE_CONNECTION_CONNECTED         = 0
             , EASEMOB_KEEP_ALIVE_CONNECTION_DISCONNECTED    = 1
             , EASEMOB_RECEIVING_OFFLINE_MESSAGE             = 2
             , EASEMOB_ALL_CONVERSATIONS_LOADED              = 3
+            , EASEMOB_LOGIN_FAILED                          = 4
             ;
     /**
      * Passed to setOfflineInterval once the chat login succeeds.
@@ -457,8 +458,19 @@
     }
 
     /**
+     * Sent when a chat login is given up, so listeners know that no further attempt will follow
+     * until loginEasemob is called again.
+     */
+    final void onLoginRetriesExhausted() {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_EASEMOB_STATUS, EASEMOB_LOGIN_FAILED);
+        sendLocalBroadcast(BROADCAST_EASEMOB, extras);
+    }
+
+    /**
      * Called after a failed register or login. With the count starting at 0, failures 1 through 10
-     * each schedule another attempt 5 s later, and the eleventh failure stops.
+     * each schedule another attempt 5 s later, and the eleventh failure stops and broadcasts the
+     * login-failed status.
      */
     final void retryLoginEasemob(final String uid, final String pwd, final String nick) {
         IMLogger.d(TAG, "retryLoginEasemob, retry count = " + mLoginRetryCount);
@@ -468,6 +480,7 @@
         // and are then raised by one.
         if( mLoginRetryCount++ >= maxCount){
             IMLogger.d(TAG, "retryLoginEasemob, max retry count, totally failed");
+            onLoginRetriesExhausted();
         } else {
             AsyncTaskUtils.execute(new Runnable() {
                 @Override
